The order summary list decides once, when the adapter is built, whether rows show the swipe indicator and post button, and the decision is applied only to rows inflated at that moment. A screen that needs to turn posting on or off while the list is shown has no way to do so: recycled rows keep whatever setup they were inflated with, so the list can end up mixed. Please make posting switchable at runtime, so that every row, new or reused, follows the current setting and shows its controls in their starting position.

Today the adapter takes postingEnabled in its constructor and consults it in exactly one place: inside the row == null branch of getView, right after inflating the layout. There it finds the swipe_indicator image and the post_button, makes both VISIBLE and calls setupButtonAnimation when posting is on, or makes both GONE when it is off. When a convertView is offered, the else branch only pulls the holder from the tag, and nothing touches the two posting controls again. The field comment even says so: the value is fixed for the adapter's life and reused rows keep the setup they got at inflation.

That design works only as long as the flag really never changes. The field is package-private, so another class in the package could assign it, but doing so produces a broken list rather than a switched one. Suppose a screen builds the adapter with posting on and ten rows get inflated. If the flag is then set to false and the user scrolls, the list hands those ten inflated rows back as convertView; they skip the setup block and keep their visible indicator and shifted post button, while any row that happens to be inflated fresh afterwards hides them. The same happens in reverse going from off to on. There is no supported way to flip the mode, and the unsupported way leaves rows disagreeing with each other.

The cause is that the posting setup is treated as part of inflation instead of part of binding. Everything else in getView that depends on state, the text of orderNumber, status, the cities, the dates and times, is written on every call below the if/else, precisely because rows are recycled. The posting controls need the same treatment.

So I want two things. First, the visibility of the swipe indicator and post button has to be applied on every bind, from the current value of postingEnabled. Second, callers need a proper way to change the value that also causes rows already on screen to be rebound, because changing the field alone only affects rows as they scroll past.

For the first part, the holder has to carry the two controls. OrderSumHolder already exists to spare reused rows from findViewById, and its fields are only text views today. I add an ImageView swipeIndicator and a Button postButton to it, fill them in the inflation branch next to the text views, and drop the local variables and the if/else from that branch. The if/else moves, essentially unchanged, into a private applyPostingState(holder) method, which getView calls after the text is bound and just before row.setId(position). Keeping the body identical, VISIBLE plus setupButtonAnimation when enabled and GONE for both otherwise, means a freshly inflated row ends up exactly as it does now.

For the second part, I add a public setPostingEnabled(boolean) that stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides; that makes the list call getView again for the visible rows, and with the setup now in the bind path, those rows pick up the new state. If the value is unchanged the setter returns early so it does not trigger a needless rebind. A matching isPostingEnabled lets a screen read the state back, for example to label a toggle. The constructor keeps its signature and still stores the flag, so the two existing call sites, one passing postingEnabled and one in the search screen, compile and behave as before.

I considered an alternative the code itself hints at: leave the setup in the inflation branch and, when the flag changes, force fresh inflation by having getView ignore convertView. That would throw away recycling entirely for every list built by this adapter just to support an occasional toggle, and it still would not rebind rows already on screen without notifyDataSetChanged. Another option would be to tag each row with the flag it was set up under and redo the setup only on mismatch, but the setup is three or four cheap calls, so the bookkeeping would cost more clarity than it saves. Applying it unconditionally on every bind is the simplest rule that is always correct.

One consequence deserves attention. setupButtonAnimation measures the button with an unspecified width spec and sets its translationX to its measured width, so the button starts shifted right by its own width. Today that runs once per inflated row, and a reused row keeps whatever translation it had when it was recycled. With the setup in the bind path, every bind while posting is on resets the translation to the measured width. A row whose post button had been moved when it scrolled off therefore comes back with the button in its starting position, which is what a row now showing a different order should look like, and it is what the task asks for. A row that has just been inflated gets the same value it gets today, so nothing changes for it.

Measuring on every bind is a little more work than before, but it is a single measure of one button per visible row per bind, the same operation the inflation path already performs for each new row. Measuring a button that is GONE does not happen, because the measurement only runs in the enabled branch after the button has been made VISIBLE, exactly as now.

For an example with concrete values: build the adapter with postingEnabled true over a list whose rows each have a 120-pixel-wide post button. Under the present lines, every inflated row shows the indicator and has the button translated 120 pixels; assigning false to the field afterwards leaves those rows showing both controls until they are destroyed, and only newly inflated rows hide them. Under the new lines, calling setPostingEnabled(false) stores false and calls notifyDataSetChanged; each visible row is rebound through getView, applyPostingState sets both controls to GONE, and every row reused after that, old or new, also hides them. Calling setPostingEnabled(true) later makes both controls VISIBLE again and puts the button back at a translation of 120 pixels on each bound row. Calling setPostingEnabled(false) while it is already false does nothing at all.

Comments have to follow the behaviour. The file header currently says the controls are shown or hidden only when a row is inflated; it should say this happens on every call and that the setting can change while the list is shown. The javadoc on postingEnabled says the value is fixed and applied only on inflation, which becomes false, so it now describes the value as applied on every bind and points to the setter. The holder's javadoc should mention that it caches the posting controls too. I also put a short comment at the applyPostingState call explaining why it runs after binding.

Edge cases: the layout must still contain swipe_indicator and post_button for every row, as it must already for the inflation branch to work, so the holder fields are never null for layouts that work today. Rows bound before and after a toggle no longer diverge because the decision is taken per bind from a single field. The order of other work in getView is unchanged: fonts, inflation, holder lookup, text binding and setId stay where they are, with the posting setup inserted between binding and setId.

A test should pin down that after setPostingEnabled(false) a row obtained by passing a previously inflated row as convertView has both controls GONE, that after setPostingEnabled(true) the same recycled row has both VISIBLE with the button's translationX equal to its measured width, that a freshly inflated row matches the constructor flag as before, and that setting the same value twice does not trigger a data set change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OrderSum items to rows of a given layout, reusing rows through a holder kept in
- * each row's tag. A row is inflated only when no convertView is offered, and only then are its
- * swipe indicator and post button shown or hidden by postingEnabled, with the post button shifted
- * right by its own width. Each call then fills the holder's text views from the item at that
- * position, formatting start and end dates and times through dateHelpers.
+ * each row's tag. A row is inflated only when no convertView is offered. On every call the row's
+ * swipe indicator and post button are shown or hidden by postingEnabled, which can be changed
+ * while the list is shown, and a shown post button is shifted right by its own width. Each call
+ * also fills the holder's text views from the item at that position, formatting start and end
+ * dates and times through dateHelpers.
  */
 package com.app.TMW.dxy.tmw;
 
@@ -26,8 +27,8 @@
     int layoutResourceId;
     ArrayList<OrderSum> data = null;
     /**
-     * Fixed for the adapter's life; it is applied only when a row is inflated, and reused rows
-     * keep that setup.
+     * Whether rows show the swipe indicator and post button. It is applied on every bind, so a
+     * change through setPostingEnabled reaches reused rows as well as newly inflated ones.
      */
     boolean postingEnabled = false;
 
@@ -39,6 +40,23 @@
         this.context = context;
         this.data = data;
         this.postingEnabled = postingEnabled;
+    }
+
+    /**
+     * Turns posting on or off for every row. Rows already on screen are bound again, so their
+     * swipe indicator and post button follow the new setting at once instead of only in rows
+     * inflated later. Setting the value it already has does nothing.
+     */
+    public void setPostingEnabled(boolean postingEnabled) {
+        if (this.postingEnabled == postingEnabled) {
+            return;
+        }
+        this.postingEnabled = postingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPostingEnabled() {
+        return postingEnabled;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,21 +76,9 @@
             // without adding it to the parent; the list adds it itself.
             row = inflater.inflate(layoutResourceId, parent, false);
 
-            ImageView swipeIndicator = (ImageView) row.findViewById(R.id.swipe_indicator);
-            Button postButton = (Button) row.findViewById(R.id.post_button);
-
-            if (postingEnabled) {
-                swipeIndicator.setVisibility(View.VISIBLE);
-
-                postButton.setVisibility(View.VISIBLE);
-
-                setupButtonAnimation(postButton);
-            } else {
-                swipeIndicator.setVisibility(View.GONE);
-                postButton.setVisibility(View.GONE);
-            }
-
             holder = new OrderSumHolder();
+            holder.swipeIndicator = (ImageView) row.findViewById(R.id.swipe_indicator);
+            holder.postButton = (Button) row.findViewById(R.id.post_button);
             holder.order = (TextView) row.findViewById(R.id.order);
             holder.orderNumber = (TextView) row.findViewById(R.id.orderNumber);
             holder.customer = (TextView) row.findViewById(R.id.customer);
@@ -147,9 +153,31 @@
         }
 
 
+        // Posting controls follow the current setting on every bind, so a reused row that was set
+        // up under the other setting, or whose post button was moved, is brought back in line.
+        applyPostingState(holder);
+
         // The view's id becomes its list position and is updated each time the row is bound again.
         row.setId(position);
         return row;
+    }
+
+    /**
+     * Shows or hides the row's swipe indicator and post button by postingEnabled. A shown post
+     * button is shifted right by its own width again, so it starts past its right edge whether
+     * the row is new or reused.
+     */
+    private void applyPostingState(OrderSumHolder holder) {
+        if (postingEnabled) {
+            holder.swipeIndicator.setVisibility(View.VISIBLE);
+
+            holder.postButton.setVisibility(View.VISIBLE);
+
+            setupButtonAnimation(holder.postButton);
+        } else {
+            holder.swipeIndicator.setVisibility(View.GONE);
+            holder.postButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -167,9 +195,12 @@
     }
 
     /**
-     * Caches a row's text views so binding a reused row does not repeat findViewById.
+     * Caches a row's text views and posting controls so binding a reused row does not repeat
+     * findViewById.
      */
     static class OrderSumHolder {
         TextView order, orderNumber, customer, customerName, status, startName, startCity, startDate, startTime, endName, endCity, endDate, endTime;
+        ImageView swipeIndicator;
+        Button postButton;
     }
 }
